The staggered grid spacing always puts gaps on the outer edges. The first line and the items on the last span get an extra gap, and there is no way to turn that off. A list whose parent already has padding ends up indented twice, and the last span's content is narrower than the others. We want a choice, made when the spacing object is created, to leave out the leading edge and both side edges while keeping full gaps between items and matching content sizes across spans. A gap after the last items may stay. Existing callers must see no difference.

The spacing rule today has one shape only. In a vertical grid every item gets a left and a bottom gap, first-line items also get a top gap, and items that end on the last span also get a right gap. A horizontal grid does the same with right and top as the common gaps. The outer frame is therefore always drawn in at full width, and the three-argument constructor offers nothing to say otherwise.

That hurts in two ways. If the parent already carries its own padding, the grid's frame adds to it and the content sits further in than the rest of the screen. The frame is also paid for by one span alone: the last span loses two side gaps while the others lose one, so items that should be equally wide are not.

Take a vertical grid of two spans, each 500 pixels wide, with leftRight 20 and topBottom 10. Position 0 on span 0 now gets left 20, top 10, bottom 10 and nothing on the right, leaving 480 pixels of content. Position 1 on span 1 gets left 20, right 20, top 10 and bottom 10, leaving 460. With edge spacing off, the first gets left 0 and right 10 and the second gets left 10 and right 0. Both keep 490 pixels, the space between them is still 20, the top is flush, and the bottom gap of 10 remains.

The obvious way to drop the edges is to skip the right gap on the last span and the left gap on span 0. That makes the frame disappear, but span 0 then loses nothing while the next one loses a full gap, so the uneven widths come back in another form. I share the gap out instead: the leading side of an item gets its span index times the gap divided by the span count, and the trailing side gets the gap minus the same calculation for the span that follows it. The trailing share of one span and the leading share of the next use the same quotient, so they always add up to the whole gap.

Integer division does not break that. With three spans and a gap of 10, the left and right pairs are 0 and 7, 3 and 4, 6 and 0. Neighbours add up to 7 plus 3 and 4 plus 6, both exactly 10. What varies is the total inset per span, which is 7, 7 and 6, so content sizes can differ by one pixel. That seems acceptable, since the alternative is to let the visible gap drift.

Along the scroll direction I keep only the trailing gap, bottom for vertical and right for horizontal, and never set the leading one. Moving the gap to the leading side of everything outside the first line would also free the far end, but it depends on knowing the first line, and the position arithmetic is not reliable enough for that. In a two-span grid whose position 0 is a full-span header, position 1 still has end index 1, which is below 2, so it counts as first line and would stick to the header. With a trailing gap the header always separates itself. The cost is a gap after the last items, which I accept, because the last adapter position is not necessarily the item that reaches furthest in a staggered grid.

A full-span item needs no special case. It sits at span index 0 and covers every span, so its leading share is 0 and its trailing share is the gap minus the whole gap, again 0. It fills the width, as it should without a frame.

The choice goes in as a fourth constructor argument stored in a final field, and the existing constructor passes true. SpacesItemDecoration builds this object with three arguments, so it compiles as before and keeps the framed result. Letting screens choose through that class is a separate step. The branch sits right after the span count is worked out and returns early, which leaves the framed rules alone. The shares assume span 0 is at the left or top; right-to-left grids probably number spans the other way, and that still has to be checked.

Tests should pin the two-span and three-span values in both orientations, including that neighbouring shares add up to the gap when it does not divide evenly. They should also cover a full-span item getting no side gaps, an item after a full-span header still being separated from it, and the three-argument constructor giving the framed offsets.

@@ -1,7 +1,10 @@
 /*
  * Sets spacing for a staggered grid. In a vertical grid every item gets a left and a bottom gap;
  * in a horizontal grid every item gets a right and a top gap. Only first-line items and items
- * ending on the last span also get the opposite edge, so inner gaps are not doubled. Nothing is
+ * ending on the last span also get the opposite edge, so inner gaps are not doubled. That is the
+ * default. With edge spacing off, the leading edge and both side edges get no gap, and the gap
+ * between two spans is shared out so that all spans keep the same content size, give or take a
+ * pixel. The gap after each item in scroll direction stays, even after the last one. Nothing is
  * drawn.
  */
 package com.teltario.lyqb.ar.customview;
@@ -14,8 +17,20 @@
 import android.view.View;
 
 public class StaggeredGridEntrust extends SpacesItemDecorationEntrust {
+    // Whether the outer edges of the grid get a gap as well.
+    private final boolean includeEdge;
+
     public StaggeredGridEntrust(int leftRight, int topBottom, int mDividerId) {
+        this(leftRight, topBottom, mDividerId, true);
+    }
+
+    /**
+     * @param includeEdge true to put gaps on the outer edges too, false to leave out the leading
+     *                    edge and both side edges
+     */
+    public StaggeredGridEntrust(int leftRight, int topBottom, int mDividerId, boolean includeEdge) {
         super(leftRight, topBottom, mDividerId);
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -28,6 +43,11 @@
         int totalSpanCount = lm.getSpanCount();
         //当前item占用的列数
         int curSpanCount = lp.isFullSpan() ? lm.getSpanCount() : 1;
+
+        if (!includeEdge) {
+            setInnerOffsets(outRect, lm.getOrientation(), lp.getSpanIndex(), curSpanCount, totalSpanCount);
+            return;
+        }
 
         // Example with 2 spans: position 0 has end index 0 and position 1 has end index 1, both
         // below 2, so both get a top gap. Position 1 has span index 1, and 1+1 == 2, so only it
@@ -70,6 +90,27 @@
     }
 
     /**
+     * Sets the offsets for a grid without edge spacing. In scroll direction only the trailing gap
+     * is set, so the first line needs no check. Across the spans, the trailing share of one span
+     * and the leading share of the next add up to the full gap, even when the division rounds.
+     */
+    private void setInnerOffsets(Rect outRect, int orientation, int spanIndex, int curSpanCount,
+                                 int totalSpanCount) {
+        // Index of the span that follows this item; equals totalSpanCount on the last span.
+        int nextSpanIndex = spanIndex + curSpanCount;
+
+        if (orientation == OrientationHelper.VERTICAL) {
+            outRect.left = spanIndex * leftRight / totalSpanCount;
+            outRect.right = leftRight - nextSpanIndex * leftRight / totalSpanCount;
+            outRect.bottom = topBottom;
+        } else {
+            outRect.top = spanIndex * topBottom / totalSpanCount;
+            outRect.bottom = topBottom - nextSpanIndex * topBottom / totalSpanCount;
+            outRect.right = leftRight;
+        }
+    }
+
+    /**
      * Draws nothing; mDivider is not used here.
      */
     @Override
